A blank multi-page or single-page form URL in the fragment's arguments still dismisses the top entry and opens a form with nothing to load. Such a request should leave navigation as it is, yet still count as consumed. Non-blank URLs must behave as today.

Both form URL branches only distinguish a missing string from a present one. `getString` returns null when the key is absent and the chain stops there, but an empty or whitespace-only string is not null, so it runs through every step. The first `also` calls `nestedNavigator.dismissTop()`, then the key is removed, and the `let` builds a destination from a URL that points nowhere. The user loses the entry they were on and probably gets a form that cannot load.

Take `AD_INSERTION_SINGLE_PAGE_FORM_FLOW_URL` set to `""`. Today the top entry is dismissed and a single-page step is enqueued for the empty URL. With a blank check, the key is removed and the navigator is not called at all. It gets worse when a valid multi-page URL arrives together with a blank single-page one: the single-page branch runs later, so its `dismissTop()` probably discards the motor form that has just been pushed. With the check, that form stays.

The check has to sit between consuming the key and touching the navigator. If I filtered directly after `getString`, a blank value would stay in the arguments and be read again on every run of the effect, which breaks the rule that each key found is removed. So I remove the key first, then apply `takeIf { it.isNotBlank() }`, and only then dismiss the top entry. For a valid URL this swaps the removal and the dismissal. Both still happen before the destination is built, and I expect no dependency between them, though it is worth checking that `dismissTop()` does not read the arguments. I use `isNotBlank` rather than `isNotEmpty` because a URL of spaces is just as useless. I do not validate the URL any further, since this code has no basis for judging which forms are acceptable.

The header comment says that each key present changes the navigator, so it needs the blank URL exception. The constructor stays as it is, so `AdInsertionHostFragment` can keep creating the effect the same way. Tests should pin down, for both keys, that `""` and `"  "` remove the key without any navigator call, that a normal URL still dismisses once and opens its form, and that a blank single-page URL leaves a freshly pushed multi-page form in place.

@@ -3,7 +3,8 @@
  * the nested navigator. Four keys are checked in a fixed order: context link id, saved initial
  * navigation action, multi-page form URL and single-page form URL. Each key found is removed, so a
  * later run of the effect skips it. When several keys are present, each one changes the navigator
- * in turn.
+ * in turn. A blank form URL is the exception: its key is removed, but the navigator is left as it
+ * is.
  */
 package at.syrodor.aza_new
 
@@ -93,8 +94,13 @@
         // pushed rather than enqueued.
         fragment.arguments?.getString("AD_INSERTION_MULTI_PAGE_FORM_FLOW_URL")
             ?.also {
+                // The key is removed even if the URL is blank, so that it is not read again.
+                fragment.arguments?.remove("AD_INSERTION_MULTI_PAGE_FORM_FLOW_URL")
+            }
+            // A blank URL has no form to open, so the current top entry must stay.
+            ?.takeIf { it.isNotBlank() }
+            ?.also {
                 nestedNavigator.dismissTop()
-                fragment.arguments?.remove("AD_INSERTION_MULTI_PAGE_FORM_FLOW_URL")
             }
             ?.let { url ->
                 AdInsertionMultiPageFormDestination(
@@ -112,8 +118,13 @@
         // context link id went above.
         fragment.arguments?.getString("AD_INSERTION_SINGLE_PAGE_FORM_FLOW_URL")
             ?.also {
+                fragment.arguments?.remove("AD_INSERTION_SINGLE_PAGE_FORM_FLOW_URL")
+            }
+            // As above, a blank URL is consumed without dismissing anything. The top entry may be
+            // the multi-page form that was pushed just before.
+            ?.takeIf { it.isNotBlank() }
+            ?.also {
                 nestedNavigator.dismissTop()
-                fragment.arguments?.remove("AD_INSERTION_SINGLE_PAGE_FORM_FLOW_URL")
             }
             ?.let { url ->
                 nestedNavigator.enqueue(
